Reading a card's transaction records starts by sending the card the contents of its own 0015 file as if they were an APDU command. Those bytes are data, not a command, so the card gets a meaningless request before the real record reads, and the reply is ignored. Only genuine record reads should go out, and every record must keep the number it has today.

In getCardRecords the first ApduCommand is built from CardDataUtil.toBytes(tCard.getFile0015()). That is the stored content of the 0015 file, not an instruction to read it. The card takes the first bytes of whatever it receives as class and instruction, so here it is asked to run something that depends on the issuer data in the file. Most likely it answers with an error status, but nothing in this code makes that certain. The parsing loop starts at 1 and never looks at that reply, so the mistake stays hidden.

The obvious repair is to put a proper read command for 0015 in the same slot. I decide against it: tCard already holds that file, which is exactly where the wrong bytes come from, and the loop would still throw the fresh reply away. A correct but unused read costs one more exchange while the user holds the card to the phone. Leaving the slot out removes the bad request and the pointless round trip together.

The catch is that the bogus command also acts as padding that makes list index and record number agree. Today the list has 51 entries, and the reply at index 7 goes to read0018 as record 7. Without the padding there are 50 entries, the command for record 7 sits at index 6, and the loop has to start at 0 and pass rc + 1. At the ends, record 1 moves from index 1 to index 0 and record 50 from index 50 to index 49. If only the command went away and the loop stayed as it is, record 1 would be lost and the reply for record 2 would be stored as record 1, so both parts have to change together. The comments explaining the index layout become false and need rewriting, and the CardDataUtil import has no remaining use.

For callers the outcome should be the same. CardInformationActivity calls getCardRecords and gets the same tCard object back, filled with the same record numbers from the same record commands in the same order. The record commands keep both of their flags. The visible difference is on the wire, where the batch is one command shorter. How the reader reacts to a failed first command is defined elsewhere; if it ever gives up on such a reply, that risk goes away too, but I would have to check that and do not rely on it.

A test with a fake reader should pin down that the records batch holds exactly 50 commands, that the first equals the command for record 1 and the last the one for record 50, and that no command carries the 0015 content. Giving each reply a distinct value and checking that records 1, 7 and 50 receive their own replies would catch an off-by-one in the numbering.

@@ -33,7 +33,6 @@
 import com.privevia.rechargesdk.message.ErrorMessages2;
 import com.privevia.rechargesdk.reader.CardReader;
 import com.privevia.rechargesdk.reader.CardReaderFactory;
-import com.privevia.rechargesdk.utils.CardDataUtil;
 import com.privevia.rechargesdk.utils.LogReporter;
 import com.privevia.rechargesdk.utils.ThreadPoolUtil;
 import com.privevia.rechargesdk.utils.ThreadUtil;
@@ -332,11 +331,9 @@
             LogReporter.getInstance().report(logInfo);
             throw new Exception("记账卡");
         }
-        // Index 0 sends the bytes of the card's 0015 file as a command; indices 1 to 50 read
-        // records 1 to 50, so the list holds 51 commands.
+        // Indices 0 to 49 read records 1 to 50, so the list holds 50 commands. File 0015 is already
+        // held by tCard and is not requested again.
         List<ApduCommand> camdList = new ArrayList<>();
-        ApduCommand readF0015 = new ApduCommand(CardDataUtil.toBytes(tCard.getFile0015()), true, false);
-        camdList.add(readF0015);
         // 逐条构造读取交易记录的指令
         for (int i = 1; i <= 50; i++) {
             ApduCommand readF0018 = new ApduCommand(BaseUtil.hexStringToBytes(ApduCommands.readRecordCommand((byte) i)), true, true);
@@ -345,11 +342,12 @@
         camdList = executePbocCmds(camdList);
         if (camdList != null) {
             CardInfo_GuoBiao cb = tCard;
-            // Starting at 1 skips the first command, so list index rc matches record number rc;
-            // for example the reply at index 7 is stored as record 7 through read0018.
-            for (int rc = 1; rc < camdList.size(); rc++) {
+            // The list is zero-based while record numbers start at 1, so the reply at list index
+            // rc belongs to record rc + 1; for example the reply at index 6 is stored as record 7
+            // through read0018.
+            for (int rc = 0; rc < camdList.size(); rc++) {
                 String date = camdList.get(rc).getResponseHex();
-                cb.read0018(rc, date);
+                cb.read0018(rc + 1, date);
             }
             return cb;
         } else {
